The scroll listener hears nothing once the finger lifts, so a screen that reacts to scrolling misses the whole fling and any scroll started from code. Let a screen choose to be told about those scroll changes too. Screens that do not ask must keep today's touch-only behaviour.

In onScrollChanged the listener is looked up and called only inside a check on touching, so a scroll change that arrives with no finger down is silent. That is deliberate, and the comment above the check names a fling after release as the example. But the interface hands its listener no argument, and the view offers no way to ask for the quiet part of the movement. A screen that tracks position through this callback therefore stops updating at the moment of release.

I want this to be opt-in. ScrollToTopListener already implements OnScrollingChangeListener, and it probably relies on hearing only movement the user's finger causes, so dropping the touching check would change what it gets. Keeping touching true through the fling would be worse, since that field would then claim a finger is down when it is not. A second boolean, notifyWithoutTouch, with a setter in the style of the class, leaves both meanings clean. As a field without an initialiser it starts false, and the condition then reduces to the present one.

Take a fling step that moves the vertical position from 400 to 520 with touching false. Today the listener is not called. With the option on it is called once, and with the option off it is still not called. A drag step with touching true gives exactly one call in either setting, because the two flags are joined in a single condition around the same call.

The option cannot tell a fling from a scroll made in code, as onScrollChanged gets only positions. So a listener that moves this view directly from its callback is called again inside its own call; I state that in the setter's comment. The header comment and the one above the condition both describe touch-only notification and need correcting too. A test should pin down silence by default without touch, one call without touch when the option is on, and one call, not two, when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that tracks whether a finger is down and whether scrolling is under way.
  * Touch events set the touching flag. Each scroll change notifies the listener if touching is set
+ * (or regardless of touch, if notifyWithoutTouch is on)
  * and marks scrolling, then posts a delayed task to the view's handler with this view as its
  * argument.
  */
@@ -21,8 +22,20 @@
      */
     public boolean touching;
     public boolean scrolling;
+    /**
+     * True if scroll changes also notify the listener while no finger is down. Off by default.
+     */
+    public boolean notifyWithoutTouch;
     public NewNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether flings and scrolls started from code notify the listener as well. When this is
+     * on, a listener that moves this view directly is called again from within its own call.
+     */
+    public final void setNotifyWithoutTouch(boolean notifyWithoutTouch) {
+        this.notifyWithoutTouch = notifyWithoutTouch;
     }
 
     public final NewNestedScrollView.OnScrollingChangeListener getOnScrollingChangeListener() {
@@ -45,9 +58,9 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll changes that happen while no finger is down, such as a fling after release, do
-        // not notify the listener.
-        if (this.touching) {
+        // Scroll changes that happen while no finger is down, such as a fling after release,
+        // notify the listener only if notifyWithoutTouch is on.
+        if (this.touching || this.notifyWithoutTouch) {
             NewNestedScrollView.OnScrollingChangeListener listener = this.onScrollingChangeListener;
             if (listener != null) {
                 listener.onScrollingChanged();
